The tick handler that turns a synced animation request into an entity's animationprocedure spells out the same check, reset and copy separately for each of the eleven entity types it handles. The rule for consuming a request, including the "undefined" idle marker and the order of the steps, therefore lives in eleven places that must be kept in step by hand. The rule should be stated once and apply to every one of these types. Behaviour in game must stay exactly as it is: same entities, same values, same tick, same order.

The handler onEntityTick tests the ticking entity against eleven types, and under each test it does the same four things. It reads getSyncedAnimation into a local, compares that with "undefined", calls setAnimation("undefined") if they differ, and then stores the local in animationprocedure. Only the type bound by the instanceof pattern changes from block to block. The comment above the first test even says so: the bodies are identical.

What bothers me is less the length than the fact that this is a small protocol with an order to it. The idle marker appears twice in every body, once as the value compared against and once as the value written back, and those two must agree. If one body ever drifts, say by writing back a different marker, that one entity would treat its own reset value as a request on the following tick. Nothing in the present layout would point out the difference, and the reason for the order is explained only in the block for HelpyEntity.

So I want the rule in one private method, with each type test reduced to a single call. The obvious obstacle is that the bodies use two methods and a field on each entity class, and nothing in these lines shows a common type that offers all three. A parameter typed as a general living entity would not compile against setAnimation or animationprocedure, so the shared method has to receive those operations in some other form.

The tidiest form on paper would be an interface implemented by all eleven entity classes. A field cannot be reached through an interface, though, so each class would also need an accessor for animationprocedure, and the work would spread over eleven more files to simplify this one. Reflection would keep it local, but it would trade compile-time checking of those names for lookups by string, which is a bad bargain for code that runs on every living-entity tick.

What fits here is passing behaviour. The method takes the synced value as a String and two Consumer<String> arguments, one that writes the synced value and one that writes the procedure field. The call site can supply animatedEntity::setAnimation for the first and a short lambda assigning animationprocedure for the second. The pattern variable is never reassigned, so it is effectively final and can be captured. Each call is still checked by the compiler against the concrete class, exactly as the spelled-out body is.

Order deserves care. Today the read comes first, then the comparison, then the reset, then the store. With the new form the synced value is evaluated as the first argument, before the shared method is entered, so the request is still safely held when the reset happens. Inside the method the reset still precedes the store. If setAnimation were ever to throw, animationprocedure would be left untouched in both versions.

Take a HelpyEntity whose synced value is "walk". Under the present lines syncedAnimation is "walk", the comparison finds it different from "undefined", the synced value becomes "undefined" and animationprocedure becomes "walk". Under the new lines the shared method receives "walk", passes "undefined" to the first consumer and "walk" to the second, so the entity ends in the same state. On the next tick, provided nothing new has been requested, the value read is "undefined" and neither consumer runs.

The less usual inputs come out the same as well. An empty string is not equal to "undefined", so today it is copied into animationprocedure and the synced value is reset, and the shared method does just that. A null synced value would fail on the equals call today, and it would still fail on the equals call, merely one frame deeper. I am not adding a guard for it, since that would be a change of behaviour and not a simplification.

I am leaving the type tests as they are, as independent ifs and in their present order. Turning them into an else-if chain could matter if one of these classes extended another, and I would have to check the entity classes before claiming otherwise. It would also do nothing for the duplication I am after. The existing comment about independent tests with identical bodies stays true, because each body becomes the same call on a differently typed variable.

There is a cost to admit. A bound method reference and a capturing lambda may each allocate a small object whenever a matching entity ticks, even when its value is "undefined", while the spelled-out bodies allocate nothing themselves. That is at most two short-lived objects per matching entity per tick, and the JIT can probably remove many of them after inlining. For eleven specific mob types I consider that acceptable in exchange for a single definition of the rule.

The explanatory comments need to move along with the logic. The notes on the idle marker and on clearing before storing describe the shared steps, so they belong above the new method, where they cover every type and not just the first. The only other thing required is an import of java.util.function.Consumer. The new method stays private and has no SubscribeEvent annotation, so the event bus has no reason to treat it as a handler, and the public signature of onEntityTick does not move.

A test should pin down the hand-over for all eleven types, because the remaining risk is a call site wired to the wrong thing. For each type, set the synced value to "walk", run the handler once, and expect animationprocedure to be "walk" and the synced value to be "undefined". Then set animationprocedure to some other text, run the handler again, and expect that text to survive, which shows that an idle entity is left alone. These entities need a running game level, so a game test is probably the practical home for it.

@@ -23,6 +23,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	//MAKE SURE TO ALWAYS SET THE DEFAULT ANIMATION AS UNDEFINED
@@ -34,108 +36,57 @@
 		// Each type gets its own independent if rather than an else-if, so all tests run in turn.
 		// The bodies are identical and differ only in the pattern-bound type.
 		if (event.getEntity() instanceof HelpyEntity animatedEntity) {
-			// Held in a local so the value survives the reset two lines below.
-			String syncedAnimation = animatedEntity.getSyncedAnimation();
-
-			// "undefined" is the idle marker, so nothing happens until some other value has been
-			// synced.
-			if (!syncedAnimation.equals("undefined")) {
-				// Clearing the synced value first loses nothing because syncedAnimation already
-				// holds the request, and it keeps the same request from being applied again on the
-				// next tick.
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = syncedAnimation;
-			}
+			consumeSyncedAnimation(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof DaytimeFreddyFNAF6Entity animatedEntity) {
-			String syncedAnimation = animatedEntity.getSyncedAnimation();
-
-			if (!syncedAnimation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = syncedAnimation;
-			}
+			consumeSyncedAnimation(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof NighttimeFreddyFNAF6Entity animatedEntity) {
-			String syncedAnimation = animatedEntity.getSyncedAnimation();
-
-			if (!syncedAnimation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = syncedAnimation;
-			}
+			consumeSyncedAnimation(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof DaytimeLeftyEntity animatedEntity) {
-			String syncedAnimation = animatedEntity.getSyncedAnimation();
-
-			if (!syncedAnimation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = syncedAnimation;
-			}
+			consumeSyncedAnimation(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof NighttimeLeftyEntity animatedEntity) {
-			String syncedAnimation = animatedEntity.getSyncedAnimation();
-
-			if (!syncedAnimation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = syncedAnimation;
-			}
+			consumeSyncedAnimation(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof DaytimeFNAF6BonnieEntity animatedEntity) {
-			String syncedAnimation = animatedEntity.getSyncedAnimation();
-
-			if (!syncedAnimation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = syncedAnimation;
-			}
+			consumeSyncedAnimation(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof NighttimeFNAF6BonnieEntity animatedEntity) {
-			String syncedAnimation = animatedEntity.getSyncedAnimation();
-
-			if (!syncedAnimation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = syncedAnimation;
-			}
+			consumeSyncedAnimation(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof DaytimeChicaFNAF6Entity animatedEntity) {
-			String syncedAnimation = animatedEntity.getSyncedAnimation();
-
-			if (!syncedAnimation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = syncedAnimation;
-			}
+			consumeSyncedAnimation(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof NightimeChicaFNAF6Entity animatedEntity) {
-			String syncedAnimation = animatedEntity.getSyncedAnimation();
-
-			if (!syncedAnimation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = syncedAnimation;
-			}
+			consumeSyncedAnimation(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof DaytimeFNAF6FoxyEntity animatedEntity) {
-			String syncedAnimation = animatedEntity.getSyncedAnimation();
-
-			if (!syncedAnimation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = syncedAnimation;
-			}
+			consumeSyncedAnimation(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 		}
 
 		if (event.getEntity() instanceof NightimeFNAF6FoxyEntity animatedEntity) {
-			String syncedAnimation = animatedEntity.getSyncedAnimation();
+			consumeSyncedAnimation(animatedEntity.getSyncedAnimation(), animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
+		}
+	}
 
-			if (!syncedAnimation.equals("undefined")) {
-				animatedEntity.setAnimation("undefined");
-				animatedEntity.animationprocedure = syncedAnimation;
-			}
+	// "undefined" is the idle marker, so nothing happens until some other value has been synced.
+	// Clearing the synced value first loses nothing because syncedAnimation already holds the
+	// request, and it keeps the same request from being applied again on the next tick.
+	private static void consumeSyncedAnimation(String syncedAnimation, Consumer<String> syncedSetter, Consumer<String> procedureSetter) {
+		if (!syncedAnimation.equals("undefined")) {
+			syncedSetter.accept("undefined");
+			procedureSetter.accept(syncedAnimation);
 		}
 	}
 }
